The user account screen shows tenant name, tenant ID, country, login, email and profile, but only as text to read. Someone who needs their tenant ID or login elsewhere has to retype it from the screen, which is slow and easy to get wrong for an identifier. Let the user long-press any of the six values to copy exactly that value to the clipboard, with a brief on-screen confirmation showing what was copied. A field with nothing in it should not respond to a long press. What the fields display must stay as it is.

Today displayUserAccountData looks up each of the six text views and assigns the matching DTO value to its text, and that is all it does with them. Nothing in that code attaches any interaction to a field. A tenant ID such as "5e1f09" is put on the screen, and a long press on it has no handler here to answer it. Unless the layout already makes the text selectable, which still has to be checked, the only way to get the identifier into another app is to read it and type it again.

The need follows from what the screen holds. A tenant ID, a login and an email are values that people paste into a support message or a configuration form, and a single wrong character makes an identifier useless. Tenant name, country and profile are less likely candidates, but treating all six alike is easier to discover than a rule the user has to guess, and it costs nothing extra once the behaviour sits in one place.

That one place is a small helper taking a view id and a value. The six assignments already repeat the same lookup and differ only in those two things, so the helper absorbs the repetition and gives the copy behaviour a single home. I type the value as CharSequence? because that is what a TextView accepts, and because the existing comment says a null DTO value is possible and shows as empty text. The assignment to text itself stays the same, so the display does not change.

I considered making the fields selectable instead. That brings selection handles and a floating toolbar, and the user then has to make sure the whole identifier is selected before copying. For short, indivisible values a long press that takes the entire value is quicker and cannot cut it short. A plain tap would be quicker still, but it is too easy to trigger while touching the screen, and it would silently replace whatever the clipboard held.

Empty fields need care. Suppose email is null: today the field shows empty text, and it still will, but a copy handler there would overwrite the clipboard with nothing. So a null or blank value gets no listener. The view should also stop presenting itself as long-clickable, since accessibility services probably announce that action. Setting a listener, even a null one, turns the long-clickable flag on, so the flag has to be cleared after the listener and not before it.

The clearing also matters across emissions, because every emission overwrites all six fields. If the first result has login "alice" and a later one has a null login, the field becomes empty, and a listener left from the first result would still copy "alice". Deciding on the listener each time the text is set keeps the two in step. In the other direction, a new non-blank value simply replaces the listener, and the new one captures the new value.

For the confirmation I want no new wording, since a fresh message would need a string resource and its translations. A toast that repeats the copied value does the job in any language: long-pressing "5e1f09" puts "5e1f09" on the clipboard and briefly shows "5e1f09". Recent Android versions show their own clipboard preview as well, so there the user may see two confirmations. I accept that, because older versions show none. The clip also needs a label, and the screen title from getTitle is a sensible user-visible one that already exists.

Nothing changes for the code that opens this screen: the menu creates the fragment through newInstance without arguments, and that keeps working. The new imports are ClipData, ClipboardManager and Toast. The clipboard service comes from the context of the pressed view, so the handler does not depend on the fragment's own context at that moment. The header comment describes what the screen does, so it should mention the long press too.

A test should feed a result with tenantId "5e1f09" and a null email, then check that the first field shows its text and that a long press leaves exactly "5e1f09" as the primary clip. The email field should be empty and not long-clickable, and pressing it should leave the clip alone. A second result that empties a previously filled field should pin down that the old value can no longer be copied. One more case worth having is a changed value, where the long press must copy the new one.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's tenant and account details in six text fields. Creating the view
  * starts the fetch in UserAccountViewModel and tags a "menu_useraccount" event. The mapped result
  * arrives through fetchUserAccountFragmentDataResult, which is observed with the view's lifecycle,
- * and each emission fills every field. The screen title comes from a string resource.
+ * and each emission fills every field. A long press on a field that holds a value copies that
+ * value to the clipboard. The screen title comes from a string resource.
  */
 package com.orange.labs.liveobjectssensor.useraccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.orange.labs.liveobjectssensor.R
 import com.orange.labs.liveobjectssensor.common.util.StringUtils
@@ -58,18 +62,37 @@
     private fun displayUserAccountData(userAccountFragmentDTO: UserAccountFragmentDTO) {
         // All six fields are overwritten on each emission, and a null DTO value shows as empty
         // text.
-        view!!.findViewById<TextView>(R.id.tvTenantNameField).text =
-            userAccountFragmentDTO.tenantName
-        view!!.findViewById<TextView>(R.id.tvTenantIdField).text =
-            userAccountFragmentDTO.tenantId
-        view!!.findViewById<TextView>(R.id.tvCountryField).text =
-            userAccountFragmentDTO.country
-        view!!.findViewById<TextView>(R.id.tvLoginField).text =
-            userAccountFragmentDTO.login
-        view!!.findViewById<TextView>(R.id.tvEmailField).text =
-            userAccountFragmentDTO.email
-        view!!.findViewById<TextView>(R.id.tvProfileField).text =
-            userAccountFragmentDTO.profile
+        displayField(R.id.tvTenantNameField, userAccountFragmentDTO.tenantName)
+        displayField(R.id.tvTenantIdField, userAccountFragmentDTO.tenantId)
+        displayField(R.id.tvCountryField, userAccountFragmentDTO.country)
+        displayField(R.id.tvLoginField, userAccountFragmentDTO.login)
+        displayField(R.id.tvEmailField, userAccountFragmentDTO.email)
+        displayField(R.id.tvProfileField, userAccountFragmentDTO.profile)
+    }
+
+    private fun displayField(fieldId: Int, value: CharSequence?) {
+        val field = view!!.findViewById<TextView>(fieldId)
+        field.text = value
+        if (value.isNullOrBlank()) {
+            // An earlier emission may have left a listener that copies the old value. Setting any
+            // listener, even null, makes the view long-clickable, so the flag is cleared last.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+        } else {
+            field.setOnLongClickListener {
+                copyToClipboard(it.context, value)
+                true
+            }
+        }
+    }
+    // endregion
+
+    // region ---------- COPY TO CLIPBOARD ----------
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(context), value))
+        // Repeating the copied value confirms the copy without any wording to translate.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
     // endregion
 
